When the same remote notification arrives again while the download it asked for is still waiting for a suitable network or still running, a second identical download is queued, and every further repeat adds one more. That wastes data, battery and storage work on the user's device. A repeat should leave the unfinished download in place and queue nothing new. Notifications that differ in data, sender or module must still each get their own download, and a repeat that arrives after the download has finished should queue it again as today.

Each accepted notification builds a `OneTimeWorkRequest` for `DownloadWorker` and passes it to `enqueue`. Every request gets its own id, and `enqueue` never compares a new request with those already queued, so two notifications with identical input become two independent jobs. The constraints make this more likely to matter: a job can wait a long time for its required network type, and every repeat that arrives meanwhile joins the queue. Once the network appears, all of them become eligible at about the same time and do the same work.

WorkManager already has a mechanism for this in `enqueueUniqueWork`, which takes a name and an `ExistingWorkPolicy`. I prefer it to remembering recent notifications inside the listener, because queued work survives a process restart and a field in this object does not. `KEEP` is the right policy here: if unfinished work has the same name, the new request is dropped. `REPLACE` would cancel a running download and start it from the beginning, which is worse than the duplicate. `APPEND` would still run the download twice.

The name decides what counts as a repeat, so I derive it from the finished `Data` object that goes to `setInputData`. It holds the notification's data, the sender and the module identifier, so two requests share a name only when the worker would receive the same input. Using only the module identifier would be shorter, but a notification about a second issue would then be dropped while the first download waits. The keys have to be sorted because the map's iteration order is not something to rely on. Each key and value also carries its length, so a separator character inside a value cannot make two different inputs look alike. I avoid a plain `hashCode`, since a collision would silently lose a download.

Take a module `m1`, a sender `news` and one data entry `issue` with the value `42`, delivered twice while the device has no suitable network. Under the present code, `enqueue` runs twice and two jobs wait. With the new code, both deliveries give the name `epaper-download|4:from=4:news|5:issue=2:42|16:moduleIdentifier=2:m1`, so the second request is dropped and one job waits. If the second notification carries `43` instead, the name differs and two jobs wait, as they do now.

`KEEP` has two consequences I accept. The waiting job keeps the constraints it was created with, so a repeat that arrives after the user changes the network preference does not update them. A repeat during a running download is also dropped, even if the sender meant that the content had changed again. Work that has succeeded, failed or been cancelled does not block the name, so a later repeat is queued normally. If the sender puts a timestamp or a unique id in the data, repeats will not match, and that still has to be checked against real payloads. The values are probably all strings; an array value would give a different name each time, which only means the download is queued as before.

The constructor keeps its signature, so `EpaperHybridIntegration`, which creates the listener with a context and a module identifier, is unaffected. A test with WorkManager's test helpers should deliver the same notification twice with the network constraint unmet and expect one unfinished job. It should then vary the data, the sender and the module identifier one at a time and expect a separate job for each. A last case should finish the first job, repeat the notification and expect a new one to be queued.

@@ -2,7 +2,8 @@
  * Queues a background download when a remote notification arrives, but only if the user's download
  * preference allows it. If that preference is unset, the module's configured default applies. The
  * notification's data, the sender and the module identifier become DownloadWorker's input, and a
- * second preference sets which network type the work may run on.
+ * second preference sets which network type the work may run on. A notification that repeats the
+ * input of a download that has not finished yet queues nothing new.
  */
 package se.obnetor.frt.epaper.notification
 
@@ -10,6 +11,7 @@
 import android.preference.PreferenceManager
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -48,6 +50,28 @@
         val constraints: Constraints = Constraints.Builder().setRequiredNetworkType(type).build()
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java).setConstraints(constraints).setInputData(data).build()
 
-        WorkManager.getInstance(context).enqueue(request)
+        // KEEP leaves a waiting or running download with the same input alone and drops this request.
+        // Once that download has finished, the same notification queues it again.
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName(data), ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * Builds a work name that is equal for two downloads only if their input is equal.
+     *
+     * The keys are sorted, so the name does not depend on the order of the map. Each key and value
+     * is preceded by its length, so separator characters inside them cannot make different inputs
+     * look alike.
+     */
+    private fun uniqueWorkName(data: Data): String {
+        val name = StringBuilder("epaper-download")
+
+        for ((key, value) in data.keyValueMap.toSortedMap()) {
+            val text = "$value"
+            name.append('|').append(key.length).append(':').append(key)
+                    .append('=').append(text.length).append(':').append(text)
+        }
+
+        return name.toString()
     }
 }
